When something goes wrong in a test, the shared test helpers say almost nothing useful. A wait that runs out reports only "timed out waiting for …", not the alert or toast that appeared instead. Sign-in keeps going after the server refuses a step and then fails later with a NullPointerException. `me()` returns null on a refused call. A refused order shows only its status line. Malformed form arguments fail with index or null-pointer errors.

Each of these failures should name the step that failed and show what the server answered or what the screen showed. Tests that post forms and read the answer whatever its status must keep working as they do now.

The base class does two jobs for the tests. It drives the looper until something appears on screen, and it talks to the local exchange directly, both through raw form posts and through the app's own private API. In both jobs a failure is reported late or thinly.

`waitFor` loops until the condition holds. It checks `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline)` on every pass, so a timeout says what was expected and nothing more. The usual reason a wait runs out is that the app showed something else. `toastAfter` waits for "a toast", but the app may have answered with an alert, or it may still be behind a progress dialog. The helpers already know how to find the newest real alert and the latest toast, through `alert()` and `ShadowToast`. So the timeout message can carry a short summary of the screen: the newest alert's title and message from its shadow, whether a progress dialog is still showing, and the latest toast text.

I keep the deadline arithmetic unchanged and only turn the assertion into an explicit check followed by `fail`. That way the summary is built once, on the failing pass, instead of on every 20 ms idle. The message still starts with "timed out waiting for " plus the description, so anything that reads it keeps its beginning.

The summary goes into its own public static method next to `alert()`, because it depends on `alert()` and on the same shown-dialog list. It is static because `waitFor` is static and has no activity. For an alert I read `shadowOf(dialog).getTitle()` and `getMessage()`. A missing title simply prints as null, which is acceptable in a failure message. For progress dialogs I walk `ShadowDialog.getShownDialogs()`, which `alert()` deliberately skips, and stop at the first one that is still showing. `toastAfter` and `startedActivity` need no change of their own: they fail through `waitFor`, so they inherit the richer message. Note that the toast is the latest one since the last reset. Inside `toastAfter` that means since the click. Elsewhere it may be an older toast, and the text calls it "latest toast" rather than implying it is new.

The server side is the larger half. `post` builds a form, sends it with OkHttp and hands whatever body came back to Gson as an `Auth`, ignoring the status code. Take a refused login with an error body. `signIn` gets an `Auth` whose `key` is null and passes that null straight into the activation form. There `FormBody.Builder.add` throws a NullPointerException. The test then fails on a line about token activation, with no trace of the 4xx status or the error text that explained it.

I cannot simply make `post` assert success. It is also used on its own, for example to revoke a token in the account tests, and nothing guarantees that every such use expects a 2xx. A test that posts a form to check a refusal, now or later, would break. So `post` keeps its exact behaviour: it returns whatever the body parses to, whatever the status. A second entry point does the same request but fails the test with "POST <path> answered <code>: <body>" when the response is not successful. Both delegate to one private sender that takes a flag, so the form building and the request stay in one place.

I read the body into a string once, before the status check, so the failure message can show it and the parse still works on success. On success Gson gets the same text as before. An empty body still parses to null, as it did.

That shared sender also checks the form itself, and this applies to `post` as well. The vararg list is meant to be name/value pairs. An odd count today throws ArrayIndexOutOfBoundsException on the last `form[i + 1]`: `post("v3/login", "email")` fails with index 1. A null value today throws NullPointerException inside OkHttp. With the checks, the first call fails with "the form of v3/login needs names and values in pairs". A null token fails with "no value for token_key in v3/tokens/activate". Callers that pass proper pairs, as all current ones do, see no difference. Only the kind of error changes for calls that were already broken.

`signIn` switches to the checked posting for both steps. After each step it asserts that the answer parsed to an `Auth` with a key. A 2xx with an unexpected body is thus caught at the step that produced it, instead of during activation or when saving. The account tests revoke with the key that sign-in gives back, so a key is probably present after activation too, and the check should not fire on a healthy server. I also extend its comment to say that it fails at the step the server turns down.

`placeOrder` already asserts success, but it uses `response.toString()`, which for Retrofit is the raw response line: protocol, code, message and URL. The error body, where the exchange explains a refused order, is discarded. I add a small static helper that returns `toString()` for successful calls or when there is no error body. Otherwise it appends the error body's text. The assertion reads the same as before and passes the same as before, and only its message grows.

`me()` chained `.execute().body()`. On a refused call that yields null, and callers like the trade tests go straight to `me().accounts` and die with a bare NullPointerException. It now keeps the response, asserts success with the same helper, and returns the body. That is a visible change: a refused `me()` becomes an assertion failure instead of a null return. Since every use dereferences the result, no caller loses anything it could have used.

Both private calls also read `app.getApiKey()` several times and silently sign with whatever it holds. If a test forgets to sign in first, the key is probably null. The failure then shows up somewhere in signing or in the server's answer. A small accessor fetches the key once, asserts that it is present with a message pointing at `signIn()`, and is used for the access key, the factory and the signed message alike. The signed strings stay the same, because `MessageFormat` and concatenation receive the same key value as before.

Imports need `assertNotNull` and `fail` from JUnit next to the existing `assertTrue`. `shadowOf`, `ShadowDialog`, `ShadowToast`, `ProgressDialog` and Retrofit's `Response` are already imported.

A test of the helpers themselves should pin down a few things. A `waitFor` on a condition that never holds, with an alert shown, fails with a message containing that alert's message. A checked post of the demo login with a wrong password fails with the status code in the message. A plain `post` of the same form still returns an `Auth`, as it does today. A full `signIn` followed by `me()` still returns the seeded accounts.

@@ -1,6 +1,8 @@
 package com.fenvavel.bb;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -109,12 +111,15 @@
     }
 
     /**
-     * Runs the main looper, with the clock moving, until the condition holds.
+     * Runs the main looper, with the clock moving, until the condition holds. On a timeout the
+     * failure tells what the screen showed instead.
      */
     public static void waitFor(String what, Condition condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + "; the screen showed " + screen());
+            }
             idle();
             try {
                 Thread.sleep(5);
@@ -154,6 +159,30 @@
         return null;
     }
 
+    /**
+     * What the screen showed last, for the messages of failed waits: the newest alert with its title
+     * and message, whether a progress dialog is up, and the latest toast.
+     */
+    public static String screen() {
+        StringBuilder shown = new StringBuilder();
+        AlertDialog dialog = alert();
+        if (dialog == null) {
+            shown.append("no alert");
+        } else {
+            shown.append("alert \"").append(shadowOf(dialog).getTitle()).append("\": \"")
+                    .append(shadowOf(dialog).getMessage()).append('"');
+        }
+        for (Dialog each : ShadowDialog.getShownDialogs()) {
+            if (each instanceof ProgressDialog && each.isShowing()) {
+                shown.append(", a progress dialog");
+                break;
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        shown.append(toast == null ? ", no toast" : ", toast \"" + toast + "\"");
+        return shown.toString();
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T fragment(String tag) {
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -202,39 +231,85 @@
 
     /**
      * Signs the demo user in on the server (login, then the one-time code) and saves the active
-     * token the way the sign-in screens do.
+     * token the way the sign-in screens do. Fails at the step the server turns down, with its answer.
      */
     protected Auth signIn() throws IOException {
-        Auth auth = post("v3/login", "email", EMAIL, "password", PASSWORD);
-        auth = post("v3/tokens/activate", "token_key", auth.key, "otp", OTP);
+        Auth auth = postOk("v3/login", "email", EMAIL, "password", PASSWORD);
+        assertTrue("login gave no token key", auth != null && auth.key != null);
+        auth = postOk("v3/tokens/activate", "token_key", auth.key, "otp", OTP);
+        assertTrue("activation gave no token key", auth != null && auth.key != null);
         app.saveAuth(auth);
         app.saveLastSignInEmail(EMAIL);
         return auth;
     }
 
     protected Order placeOrder(String market, String side, String price, String volume) throws IOException {
+        String key = apiKey();
         String message = MessageFormat.format("POST|/api/v2/orders|access_key={0}&market={1}&price={2}&side={3}&volume={4}",
-                app.getApiKey(), market, price, side, volume);
-        Response<Order> response = RetrofitFactory.createPrivateApi(app, app.getApiKey())
-                .createOrder(app.getApiKey(), market, price, side, volume, RequestSigner.sign(app, message)).execute();
-        assertTrue(response.toString(), response.isSuccessful());
+                key, market, price, side, volume);
+        Response<Order> response = RetrofitFactory.createPrivateApi(app, key)
+                .createOrder(key, market, price, side, volume, RequestSigner.sign(app, message)).execute();
+        assertTrue(refusal(response), response.isSuccessful());
         return response.body();
     }
 
     protected Me me() throws IOException {
-        String signature = RequestSigner.sign(app, "GET|/api/v2/users/me|access_key=" + app.getApiKey());
-        return RetrofitFactory.createPrivateApi(app, app.getApiKey()).getMe(app.getApiKey(), signature).execute().body();
-    }
-
+        String key = apiKey();
+        String signature = RequestSigner.sign(app, "GET|/api/v2/users/me|access_key=" + key);
+        Response<Me> response = RetrofitFactory.createPrivateApi(app, key).getMe(key, signature).execute();
+        assertTrue(refusal(response), response.isSuccessful());
+        return response.body();
+    }
+
+    /**
+     * The API key of the signed-in user; the private calls need signIn() first.
+     */
+    private String apiKey() {
+        String key = app.getApiKey();
+        assertNotNull("no API key is saved; call signIn() first", key);
+        return key;
+    }
+
+    /**
+     * The status line of a call and, when the server turned it down, the body it sent back.
+     */
+    private static String refusal(Response<?> response) throws IOException {
+        if (response.isSuccessful() || response.errorBody() == null) {
+            return response.toString();
+        }
+        return response + ": " + response.errorBody().string();
+    }
+
+    /**
+     * Posts the form to the exchange and reads the answer as an Auth, whatever its status.
+     */
     protected static Auth post(String path, String... form) throws IOException {
+        return send(false, path, form);
+    }
+
+    /**
+     * Posts like post, but fails the test with the status and body the server sent when it turns
+     * the request down.
+     */
+    protected static Auth postOk(String path, String... form) throws IOException {
+        return send(true, path, form);
+    }
+
+    private static Auth send(boolean mustSucceed, String path, String... form) throws IOException {
+        assertTrue("the form of " + path + " needs names and values in pairs", form.length % 2 == 0);
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) {
+            assertNotNull("no value for " + form[i] + " in " + path, form[i + 1]);
             body.add(form[i], form[i + 1]);
         }
         Request request = new Request.Builder()
                 .url("http://127.0.0.1:" + server.httpPort() + "/api/" + path).post(body.build()).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), Auth.class);
+            String answer = response.body().string();
+            if (mustSucceed) {
+                assertTrue("POST " + path + " answered " + response.code() + ": " + answer, response.isSuccessful());
+            }
+            return new Gson().fromJson(answer, Auth.class);
         }
     }
 }
